The DATA_MATRIX encode method in CompositeHandler runs data encoding, error correction, codeword placement, border drawing and scaling in one very long body, and all of these steps share the same locals. The placement part is the hardest to follow: rows holds a width and columns a height, and the corner patterns are long runs of nearly identical calls. Please restructure it so that each step can be read and changed on its own and the names say what they hold. The resulting grids, the accepted inputs, and the exceptions with their messages must stay exactly as they are.

The encode method does five separate jobs in a single scope. It turns the text into padded data codewords, adds error codewords, places the bits in a mapping matrix, frames each region with border modules, and scales the result to the requested size. Every local from one job stays in scope for the next, so a reader of the border code has to check whether stride or blockWidth was touched somewhere during placement. Nothing in the control flow requires this, because each job uses only a few values from the job before it.

The naming makes the placement part worse. The value called rows is horizontalRegions() times blockWidth, which is a width, and columns is verticalRegions() times blockHeight, which is a height. The present comment has to warn that row is compared against columns and col against rows. The border code then computes the same two products again under the names blockRows and blockColumns, so the same two quantities have four misleading names between them.

I want encode to keep the argument checks and then read as a short sequence of steps. The seams already exist. The padding ends by producing a string, the error correction ends by producing another string, the placement ends with the bits filled in, and the border code ends with a finished UsageInfo. I cut at exactly those points and leave the code between the cuts in its present order. That keeps the risk low, since most statements neither move nor change.

An alternative is to move the stages into a class of their own. That would spread one algorithm over more files, and nothing outside encode needs the individual steps. Private functions in the same class are enough. The callers I know of only construct the handler with a kind, such as CompositeHandler(9) and CompositeHandler(0), and neither the constructor nor the signature of encode is affected.

The symbol lookup and the check that the padded length equals dataCapacity stay in encode itself, between the data step and the error correction step. The symbol feeds the three steps that follow, so looking it up once and passing it on is simpler than repeating the lookup. The IllegalArgumentException about the number of codewords keeps its text, and it is still thrown before any error codewords are computed. The read of ErrorCorrection.factorSets moves along with the error correction step. Its value is not used there, but dropping the read is a separate question, so I leave it alone.

For the result of the placement step I considered returning only the byte array. The border code also needs the stride, which comes from placement.c. It is probably equal to the mapping width, but I have no reason to rest the refactoring on that assumption. Returning the placement object itself lets the border step read both c and e exactly as the present code does.

Inside the placement step I rename the two dimensions to mappingWidth and mappingHeight and derive lastRow and lastCol from them once, before the loop. This also removes the need for beforeLastRow, which is declared outside the loop, assigned on every pass, and read again after the loop. Its value is always columns - 2, so lastRow - 1 is the same number and cannot change between passes.

The four corner patterns each consist of eight placement.i calls that differ only in the cell, with the last argument counting from 1 to 8, followed by one increment of index. I replace each run with one call that lists the eight cells in order, and a small helper supplies the numbering. The conditions keep their order and their modulo tests. Passing index++ as the argument hands over the current value and advances it afterwards, so later codewords get the same numbers as today.

A square mapping of 12 by 12 shows that this is equivalent. The first pass starts at row 4 and col 0, sweeps up to row 0 and col 4, shifts to row -1 and col 9, sweeps down to row 7 and col 1, and shifts to row 12 and col 0. The first corner condition then holds. The present lines place bits 1 to 8 at (11, 0), (11, 1), (11, 2), (0, 10), (0, 11), (1, 11), (2, 11) and (3, 11). With lastRow and lastCol both 11, the new cell list gives the same eight positions in the same order.

A rectangular mapping is the case where swapped names would do damage, so I check one that is 16 wide and 6 high. If the bottom-right cell is still negative at the end, the present code sets row 5, col 15 and then row beforeLastRow, which is 4, at col rows - 2, which is 14. The new code computes lastRow as 5 and lastCol as 15 and sets (5, 15) and (4, 14). A mistaken swap of the dimensions would go unnoticed on square symbols, and for that reason I compare each bound with the old one individually.

The sweep loops keep their structure. Only the bounds change names: row is now compared against mappingHeight and col against mappingWidth, which is how a reader expects to see them. The comment about when the outer loop ends names the old variables, so it has to change too. The warning comment about rows and columns has nothing left to warn about and goes away.

In the border step, the full output width is currently spelled out three times, once for the UsageInfo and once for each horizontal line. I compute it once as borderedWidth. The counters col2 and col4 start at 0 and increase together with c, so they always equal c, and the line loops can use c directly. For a single region of width 10 the width is still 2 + 10 = 12, and the top line still sets the modules at even positions 0 to 10. The counter col3 is different: it also advances for the border modules inside a data row, so it stays.

The scaling step needs only the framed matrix and the requested width and height. I keep its parameter name result, so its body stays as it is. A requested size of zero is not rejected by the checks in encode, and it passes through to the scaling step unchanged.

A test should pin down complete grids through encode rather than the private steps, because the observable contract is the grid. It should compare every cell before and after the restructuring for a one-block square symbol, a rectangular symbol chosen with the shape hint, and a symbol with several blocks. Inputs of different lengths are needed so that all four corner patterns are reached. One case with zero width and height and one with a larger non-square request cover the hand-over to scaling, and the messages for empty contents and for a wrong format should be asserted as they are today.

@@ -163,6 +163,25 @@
             throw ClassCastException()
         }
 
+        val dataCodewords = encodeData(contents, shapeHint)
+        // The symbol is looked up again from the padded length, and the check below throws if its
+        // capacity differs from that length.
+        val symbol = SymbolInfo.lookup(dataCodewords.length, shapeHint)
+        if (dataCodewords.length != symbol.dataCapacity) {
+            throw IllegalArgumentException("The number of codewords does not match the selected symbol")
+        }
+
+        val codewords = appendErrorCorrection(dataCodewords, symbol)
+        val placement = placeCodewords(codewords, symbol)
+        val bordered = addBorders(placement, symbol)
+        return scaleToSize(bordered, width, height)
+    }
+
+    /**
+     * Runs contents through the mode encoders and pads the codewords to the capacity of the symbol
+     * chosen for them.
+     */
+    private fun encodeData(contents: String, shapeHint: SymbolShapeHint): String {
         // The encoder at index i handles mode i. Encoding starts at index 0 and moves to whichever
         // index an encoder stores in state.nextMode.
         val t = arrayOf<Encoder>(
@@ -229,17 +248,15 @@
             }
             encoded.append(randomized.toChar())
         }
-        val dataCodewords = encoded.toString()
-
-        // The symbol is looked up again from the padded length, and the check below throws if its
-        // capacity differs from that length.
-        val symbol = SymbolInfo.lookup(dataCodewords.length, shapeHint)
-        val blockHeight = symbol.matrixHeight
-        val blockWidth = symbol.matrixWidth
+        return encoded.toString()
+    }
+
+    /**
+     * Returns dataCodewords followed by the error codewords of symbol, which are interleaved when
+     * the symbol has several blocks.
+     */
+    private fun appendErrorCorrection(dataCodewords: String, symbol: SymbolInfo): String {
         val factorTable = ErrorCorrection.factorSets
-        if (dataCodewords.length != symbol.dataCapacity) {
-            throw IllegalArgumentException("The number of codewords does not match the selected symbol")
-        }
         val symbolInfoData = symbol.dataCapacity + symbol.errorCodewords
         val stringBuilder = StringBuilder(symbolInfoData)
         stringBuilder.append(dataCodewords)
@@ -280,108 +297,95 @@
             }
         }
 
-        val codewords2 = stringBuilder.toString()
-        // Here rows holds the mapping width and columns the mapping height, so the placement loop
-        // compares row against columns and col against rows.
-        val rows = symbol.horizontalRegions() * blockWidth
-        val columns = symbol.verticalRegions() * blockHeight
-        val placement = s3_2(codewords2, rows, columns)
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Places the codewords in the mapping matrix, which holds the data modules of all regions
+     * without their borders. The returned object carries the placed bits and their row stride.
+     */
+    private fun placeCodewords(codewords: String, symbol: SymbolInfo): s3_2 {
+        val mappingWidth = symbol.horizontalRegions() * symbol.matrixWidth
+        val mappingHeight = symbol.verticalRegions() * symbol.matrixHeight
+        val lastCol = mappingWidth - 1
+        val lastRow = mappingHeight - 1
+        val placement = s3_2(codewords, mappingWidth, mappingHeight)
         val stride = placement.c
         val placedBits = placement.e as ByteArray
 
         var index = 0
         var row = 4
         var col = 0
-        // beforeLastRow is set inside the loop but is also read after it, so it is declared
-        // outside.
-        var beforeLastRow: Int
 
         // Codewords are placed in diagonal sweeps; the four corner patterns are handled separately
         do {
             // Each corner case fires only at one start position and, except the first, only for
-            // certain values of rows modulo 4 or 8. Each makes eight calls numbered 1 to 8 and
-            // then advances index once.
-            if (row == columns && col == 0) {
-                placement.i(columns - 1, 0, index, 1)
-                placement.i(columns - 1, 1, index, 2)
-                placement.i(columns - 1, 2, index, 3)
-                placement.i(0, rows - 2, index, 4)
-                placement.i(0, rows - 1, index, 5)
-                placement.i(1, rows - 1, index, 6)
-                placement.i(2, rows - 1, index, 7)
-                placement.i(3, rows - 1, index, 8)
-                index++
-            }
-
-            beforeLastRow = columns - 2
-            if (row == beforeLastRow && col == 0 && rows % 4 != 0) {
-                placement.i(columns - 3, 0, index, 1)
-                placement.i(beforeLastRow, 0, index, 2)
-                placement.i(columns - 1, 0, index, 3)
-                placement.i(0, rows - 4, index, 4)
-                placement.i(0, rows - 3, index, 5)
-                placement.i(0, rows - 2, index, 6)
-                placement.i(0, rows - 1, index, 7)
-                placement.i(1, rows - 1, index, 8)
-                index++
-            }
-
-            if (row == beforeLastRow && col == 0 && rows % 8 == 4) {
-                placement.i(columns - 3, 0, index, 1)
-                placement.i(beforeLastRow, 0, index, 2)
-                placement.i(columns - 1, 0, index, 3)
-                placement.i(0, rows - 2, index, 4)
-                placement.i(0, rows - 1, index, 5)
-                placement.i(1, rows - 1, index, 6)
-                placement.i(2, rows - 1, index, 7)
-                placement.i(3, rows - 1, index, 8)
-                index++
-            }
-
-            if (row == columns + 4 && col == 2 && rows % 8 == 0) {
-                placement.i(columns - 1, 0, index, 1)
-                placement.i(columns - 1, rows - 1, index, 2)
-                placement.i(0, rows - 3, index, 3)
-                placement.i(0, rows - 2, index, 4)
-                placement.i(0, rows - 1, index, 5)
-                placement.i(1, rows - 3, index, 6)
-                placement.i(1, rows - 2, index, 7)
-                placement.i(1, rows - 1, index, 8)
-                index++
+            // certain values of mappingWidth modulo 4 or 8. Each lists the cells of one codeword
+            // as row to column, in bit order, and advances index once.
+            if (row == mappingHeight && col == 0) {
+                placeCorner(
+                    placement, index++,
+                    lastRow to 0, lastRow to 1, lastRow to 2, 0 to lastCol - 1,
+                    0 to lastCol, 1 to lastCol, 2 to lastCol, 3 to lastCol
+                )
+            }
+
+            if (row == lastRow - 1 && col == 0 && mappingWidth % 4 != 0) {
+                placeCorner(
+                    placement, index++,
+                    lastRow - 2 to 0, lastRow - 1 to 0, lastRow to 0, 0 to lastCol - 3,
+                    0 to lastCol - 2, 0 to lastCol - 1, 0 to lastCol, 1 to lastCol
+                )
+            }
+
+            if (row == lastRow - 1 && col == 0 && mappingWidth % 8 == 4) {
+                placeCorner(
+                    placement, index++,
+                    lastRow - 2 to 0, lastRow - 1 to 0, lastRow to 0, 0 to lastCol - 1,
+                    0 to lastCol, 1 to lastCol, 2 to lastCol, 3 to lastCol
+                )
+            }
+
+            if (row == mappingHeight + 4 && col == 2 && mappingWidth % 8 == 0) {
+                placeCorner(
+                    placement, index++,
+                    lastRow to 0, lastRow to lastCol, 0 to lastCol - 2, 0 to lastCol - 1,
+                    0 to lastCol, 1 to lastCol - 2, 1 to lastCol - 1, 1 to lastCol
+                )
             }
 
             while (true) {
                 // The upward sweep moves two rows up and two columns right per step. It places the
                 // next codeword only where the cell lies inside the mapping and its byte is still
                 // negative, so cells already taken are skipped.
-                if (row < columns && col >= 0 && placedBits[row * stride + col] < 0) {
+                if (row < mappingHeight && col >= 0 && placedBits[row * stride + col] < 0) {
                     placement.m(row, col, index)
                     index++
                 }
                 val nextRow = row - 2
                 val nextCol = col + 2
-                if (nextRow < 0 || nextCol >= rows) {
+                if (nextRow < 0 || nextCol >= mappingWidth) {
                     break
                 }
                 row = nextRow
                 col = nextCol
             }
             // After each sweep, the start point shifts so the next sweep begins on the
-            // neighbouring diagonal. The outer loop ends once row has reached columns and col has
-            // reached rows.
+            // neighbouring diagonal. The outer loop ends once row has reached mappingHeight and
+            // col has reached mappingWidth.
             row--
             col += 5
 
             while (true) {
                 // The downward sweep mirrors the upward one, stepping two rows down and two
                 // columns left.
-                if (row >= 0 && col < rows && placedBits[row * stride + col] < 0) {
+                if (row >= 0 && col < mappingWidth && placedBits[row * stride + col] < 0) {
                     placement.m(row, col, index)
                     index++
                 }
                 val nextRow = row + 2
                 val nextCol = col - 2
-                if (nextRow >= columns || nextCol < 0) {
+                if (nextRow >= mappingHeight || nextCol < 0) {
                     break
                 }
                 row = nextRow
@@ -389,44 +393,60 @@
             }
             row += 5
             col--
-        } while (row < columns || col < rows)
-
-        val lastCol = rows - 1
-        val lastRow = columns - 1
+        } while (row < mappingHeight || col < mappingWidth)
+
         // If the bottom-right cell is still negative after all codewords are placed, it and the
         // cell one up and one left are both set to 1.
         if (placedBits[lastRow * stride + lastCol] < 0) {
             val set = 1.toByte()
             placedBits[lastRow * stride + lastCol] = set
-            placedBits[beforeLastRow * stride + (rows - 2)] = set
-        }
-
-        val blockRows = symbol.horizontalRegions() * blockWidth
-        val blockColumns = symbol.verticalRegions() * blockHeight
+            placedBits[(lastRow - 1) * stride + (lastCol - 1)] = set
+        }
+
+        return placement
+    }
+
+    /**
+     * Places the bits of codeword index at the given cells, each a row paired with a column. The
+     * first cell takes bit 1.
+     */
+    private fun placeCorner(placement: s3_2, index: Int, vararg cells: Pair<Int, Int>) {
+        for ((offset, cell) in cells.withIndex()) {
+            placement.i(cell.first, cell.second, index, offset + 1)
+        }
+    }
+
+    /**
+     * Copies the placed bits into a new matrix in which every region is framed by its border
+     * patterns.
+     */
+    private fun addBorders(placement: s3_2, symbol: SymbolInfo): UsageInfo {
+        val stride = placement.c
+        val placedBits = placement.e as ByteArray
+        val blockWidth = symbol.matrixWidth
+        val blockHeight = symbol.matrixHeight
+        val mappingWidth = symbol.horizontalRegions() * blockWidth
+        val mappingHeight = symbol.verticalRegions() * blockHeight
         // Each region gains two border modules per dimension, so a single region of width 10 gives
         // a width of 2 + 10 = 12.
-        val result = UsageInfo(
-            (symbol.horizontalRegions() shl 1) + symbol.horizontalRegions() * blockWidth,
-            (symbol.verticalRegions() shl 1) + symbol.verticalRegions() * blockHeight,
-            2
-        )
+        val borderedWidth = (symbol.horizontalRegions() shl 1) + mappingWidth
+        val borderedHeight = (symbol.verticalRegions() shl 1) + mappingHeight
+        val result = UsageInfo(borderedWidth, borderedHeight, 2)
 
         var row2 = 0
-        for (r in 0 until blockColumns) {
+        for (r in 0 until mappingHeight) {
             // At the start of each region row, a full line set on even columns is written. After
             // the region's last row, a fully set line is written, so every region is bordered
             // above and below.
             if (r % blockHeight == 0) {
-                var col2 = 0
-                for (c in 0 until (symbol.horizontalRegions() shl 1) + symbol.horizontalRegions() * blockWidth) {
-                    result.setModule(col2, row2, c % 2 == 0)
-                    col2++
+                for (c in 0 until borderedWidth) {
+                    result.setModule(c, row2, c % 2 == 0)
                 }
                 row2++
             }
 
             var col3 = 0
-            for (c in 0 until blockRows) {
+            for (c in 0 until mappingWidth) {
                 // Within a data row, each region is framed by a set module on its left and, on its
                 // right, a module that is set on even rows. Between them, the bits from placedBits
                 // are copied, with 1 meaning set.
@@ -446,16 +466,21 @@
             row2++
 
             if (r % blockHeight == blockHeight - 1) {
-                var col4 = 0
-                for (c in 0 until (symbol.horizontalRegions() shl 1) + symbol.horizontalRegions() * blockWidth) {
-                    result.setModule(col4, row2, true)
-                    col4++
+                for (c in 0 until borderedWidth) {
+                    result.setModule(c, row2, true)
                 }
                 row2++
             }
         }
 
-        // Render result to grid
+        return result
+    }
+
+    /**
+     * Renders result into a grid of the requested size, centred and scaled by a whole factor. The
+     * grid has the size of result itself when either requested side is too small for it.
+     */
+    private fun scaleToSize(result: UsageInfo, width: Int, height: Int): GridMatrix {
         val matrixWidth = result.width
         val matrixHeight = result.height
         // multiple is the largest whole scale that fits both sides. Example: a 12 by 12 matrix
